The permission screen has a settings button that opens this app's page in the system settings. A user who grants the permission there and comes back finds the same explanation still open and has to dismiss it by hand, although nothing is left to explain. Let a caller ask, with a boolean extra named "permission_close_when_granted", for the screen to close itself in that case and report the same result as the next button, with the launching intent as data. If the permission is still missing, the screen stays open. Callers that do not send the extra must see no difference.

Releasing the settings button restores its normal art and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is all the ACTION_UP branch does. The activity keeps no record that it sent the user away, so when the user returns it cannot tell that moment from any other resume, and the explanation stays as it was.

That is awkward because the settings page is where a user goes to grant the permission the screen is explaining. Suppose the launching intent carries "android.permission.READ_PHONE_STATE" and the user switches that permission on. Under the present lines, returning shows a request for something already granted, and the caller gets no result until the user presses a button or goes back. With the new lines and the extra set to true, the same return ends in RESULT_OK and the screen closes.

The behaviour has to be opt-in. The existing comment next to "is_dont_show_permission" says that the next button can carry the settings label while pressing it still only returns RESULT_OK. A caller using that mode may well open the settings page itself when it gets RESULT_OK, although that has to be checked in each caller. If the screen started sending RESULT_OK on its own, such a caller could push the user straight back into settings after the grant. So the default stays false, and a caller turns the behaviour on once it is ready for it.

Two places in the program, one in Kotlin and one in Java, start this screen with a plain Intent built from an activity and PermissionActivity::class.java or its Java equivalent. Both keep compiling, because neither the class nor its launch contract changes. The extra's name becomes a public const in the companion object, EXTRA_CLOSE_WHEN_GRANTED, so either language can refer to it without repeating the string.

I reuse RESULT_OK instead of inventing a result code. For a caller that opts in, a grant made in settings means the same as pressing next: the user agrees and the flow can go on. The launching intent goes back as the data, as the confirm, exit and back paths already do. A separate code would make every opting caller handle one more case to reach the same outcome, and a caller that needs the exact state can query the permission itself.

Another route is startActivityForResult on the settings intent, with the check in onActivityResult. The details page does not report whether a permission changed, so the check would be needed anyway, and the callback would only serve as a signal that the user is back. onResume already gives that signal. I therefore set a settingsOpened flag just before startActivity and consume it in onResume.

The flag matters because onResume also runs when the screen first appears and whenever it returns to the front for an unrelated reason. Without the flag, an opted-in caller that launches the screen for a permission already granted would see it close at once, before the user reads anything. With it, the first resume finds settingsOpened false and returns early. Only a resume that follows the settings button can close the screen.

onResume clears the flag whether or not the permission is granted. If the user looks at the settings page and returns without changing anything, the check gives false, no result is set and the explanation stays. Pressing the settings button again sets the flag again, so a second visit that does grant the permission closes the screen. A grant made without going through this button leaves the screen open, which is acceptable because the request is about this button's round trip.

Android may destroy the activity while the settings page is in front, either to reclaim memory or because of a configuration change the activity does not handle itself. The new instance would then start with settingsOpened false and miss the grant. I save the flag in onSaveInstanceState and restore it in onCreate before initView is called. closeWhenGranted needs no saving, because initView reads it from the launching intent, which Android hands to the recreated activity.

For the check I use packageManager.checkPermission with this app's own package name. Context.checkSelfPermission only exists from API 23, and I do not know the minimum version here, so it would need a version guard. The PackageManager call has been there since the first API level. It expects a full permission name, while "permissions_name_key" may probably also hold a bare constant. A key without a dot, such as "READ_PHONE_STATE", therefore gets the "android.permission." prefix, and a key that contains a dot is passed on as it is.

If the key is missing, the check returns false and the screen stays open. The same happens with a name the system does not know, because checkPermission reports it as denied. It also covers permissions that newer Android versions no longer grant to an app, as can happen with older storage permissions. In all these cases the user is left where they are today, with the buttons still working, so a wrong negative costs one tap. Closing early with RESULT_OK would be worse, because the caller would continue on a false assumption.

Tests should launch the activity with the extra set to true, press the settings button, grant the permission and resume, then expect a finished activity with RESULT_OK and the launching intent as data. The same steps without the extra, or with the permission still denied, must leave it open with no result set. Launching with the permission already granted must not close it on the first resume. One more case should recreate the activity from its saved state between the press and the return, and another should use a bare "READ_PHONE_STATE" key to pin down the prefix.

@@ -5,12 +5,14 @@
  * extras, picks an image and localized texts for the named permission, and wires the buttons.
  * initView runs again on each configuration change that reaches this activity, so the portrait or
  * landscape image is chosen anew. The confirm, exit and back paths all hand the launching intent
- * back as the result data.
+ * back as the result data. A caller can also ask for the screen to close by itself, with the same
+ * result as confirm, once the user has granted the permission on the settings page and returned.
  */
 package com.galvano.platform.common.permission.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,16 @@
      * true and "[필수] " when false.
      */
     private var enableChoice = false
+    /**
+     * Read from the EXTRA_CLOSE_WHEN_GRANTED extra. When true, returning from the settings page
+     * with the permission granted closes this screen with RESULT_OK.
+     */
+    private var closeWhenGranted = false
+    /**
+     * Set when the settings button opens the settings page and cleared by the next onResume, so
+     * that other resumes never close the screen.
+     */
+    private var settingsOpened = false
     private lateinit var decor: View
 
     /**
@@ -86,6 +98,7 @@
         )
         // A missing intent or a missing extra both give false.
         enableChoice = intent?.getBooleanExtra("permission_enable_choice", false) ?: false
+        closeWhenGranted = intent?.getBooleanExtra(EXTRA_CLOSE_WHEN_GRANTED, false) ?: false
         // When the "is_dont_show_permission" extra is true, the next button shows the settings
         // label instead of the confirm label. Pressing it still only returns RESULT_OK.
         if (intent != null && intent!!.getBooleanExtra(
@@ -192,6 +205,8 @@
             } else if (event.action == MotionEvent.ACTION_UP) {
                 imgSetting.setBackgroundResource(JR.drawable("btn_galvano_permission_setting"))
                 txtSetting.setTextColor(Color.WHITE)
+                // onResume uses this to recognise the return from the settings page.
+                settingsOpened = true
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
             true
@@ -243,7 +258,44 @@
         setContentView(
             JR.layout("joyple_permission_main")
         )
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
         initView()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the user comes back from the settings page with the
+     * permission granted and the caller asked for this. Otherwise the screen stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (closeWhenGranted && isRequestedPermissionGranted()) {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Keeps a pending visit to the settings page, because Android may destroy this activity while
+     * that page is in front and create it again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Checks the permission named by the "permissions_name_key" extra for this app. A missing key
+     * or an unknown permission counts as not granted.
+     */
+    private fun isRequestedPermissionGranted(): Boolean {
+        val key = intent?.getStringExtra("permissions_name_key") ?: return false
+        // The package manager needs the full name, so a key with no '.' gets the platform prefix.
+        val permissionName = if (key.contains('.')) key else "android.permission." + key
+        return packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -257,5 +309,16 @@
          * Tag derived from this class and prefixed to the missing-context log message in onCreate.
          */
         val TAG: String = JoypleUtil.GetClassTagName(PermissionActivity::class.java)
+
+        /**
+         * Optional boolean extra, false by default. Set it to true to have the screen close with
+         * RESULT_OK when the user returns from the settings page with the permission granted.
+         */
+        const val EXTRA_CLOSE_WHEN_GRANTED = "permission_close_when_granted"
+
+        /**
+         * Saved state key for settingsOpened.
+         */
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
     }
 }
